Tidy the device selection screen so that its setup, list refresh and result handling are easy to read. Today list setup repeats the same view lookup on almost every line, the adapter is declared in one place and assigned in another, and the refresh and tap handlers sit in nested scope blocks where `this` changes meaning halfway through. That makes small changes here easy to get wrong. Behaviour must stay the same: same toolbar title, list padding, footer handling and refresh order, and callers still receive `RESULT_OK` with the tapped type under `EXTRA_DEVICE_TYPE`.

The screen does three small jobs: it prepares a `RecyclerView`, refills the adapter whenever `uiListStatus` emits, and returns the tapped `Int` to the activity that started it. None of this is complicated, but each job is written so that the reader has to keep track of more than the job needs. I want to simplify the structure and leave the behaviour alone.

The first awkward spot is `mAdapter`. It is a `lateinit var`, so the declaration says it may be reassigned and may be read too early, although `initView` assigns it once and nothing about it varies afterwards. Declaring it as a `val` with `by lazy` puts the construction next to the name. The constructor still receives the activity as its click listener, and the first read during normal setup is the assignment to `recyclerView.adapter`, so the adapter is still built in `initView`. I prefer `lazy` to a direct initializer because a direct one would hand `this` to the adapter while the activity is still being constructed.

One side effect of that choice is that a read of `mAdapter` before `initView` would now build the adapter instead of throwing `UninitializedPropertyAccessException`. The base class probably calls `initView` before `startObserve`, so this should never matter in practice. If `initView` ever ran twice on one instance, the same adapter would be attached again rather than a new one, which is harmless for a screen with a single list.

The second spot is `initView`, where the toolbar call is followed by a run of four statements, three of which go through `mBinding.recyclerView`. I move the list part into its own private function and look the view up once into a local. Wrapping the statements in `apply` on the `RecyclerView` would also remove the repetition, but then `LinearLayoutManager(this)` would need a qualified `this`, which is exactly the kind of receiver switch I am trying to get rid of. The padding calculation gets its own name, so the comment about truncation sits directly on the conversion it describes.

The third spot is the observer. It inflates `item_empty`, opens an `apply` block, and inside that block calls `mAdapter.addFooterView(this)`, where `this` is the inflated view, although one line earlier `this` was the activity passed to `LayoutInflater.from`. A small function that returns the footer view lets the observer read as three steps: set the list, add the footer, notify. It needs an import for `View` as its return type. Naming the lambda parameter instead of using `it` also makes clear what is being set.

I considered inflating the footer once during setup, because the present code creates a new view on every emission. Two emissions give two `addFooterView` calls today, and they still give two afterwards. Whether that leaves two footers on screen depends on how the adapter handles a second footer, which has to be checked separately. Moving the call would also put a footer on the list before any data arrives, which is a visible difference, so it does not belong in a cleanup that promises the same behaviour.

The last spot is `onItemClick`. It calls `setResult` and `finish` inside `Intent().apply`, so two activity methods run in a block whose receiver is an `Intent`. `putExtra` returns the intent, so the result can be built in one expression and the two activity calls can stand at the top level of the function. With a tapped item of 3, the present lines set `RESULT_OK` with an intent holding 3 under `EXTRA_DEVICE_TYPE` and then finish; the new lines do the same in the same order. The order matters, because a result set after `finish` would not reach the caller.

The padding gives the same kind of check. If `three_margin_top` resolves to 20.6 pixels, both versions pass 20 as the top padding and 0 for the other three sides, because the conversion is still `toInt()` on the value from `getDimension`. Rounding would give 21 and move the list slightly, so I keep the truncation.

Callers need no change. `FreeTrainingThreeAct` starts this screen for a result, and `CourseTrainThreeAct` builds an intent to the same class; the class name and the extra key both stay. A test worth having would tap an item and assert the result code, the extra value and that the activity is finishing. A second one could emit a list twice and assert that the adapter holds the latest list, which pins down the refresh without depending on how footers are counted.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alririx.coach.R
@@ -22,7 +23,7 @@
 
 class FreeThreeSelectDeviceActivity: AppVmDbBaseActivity<ThreeSelectDeviceTypeViewModel, FragmentRefreshListToolbalBinding>(), OnItemClickListener<Int> {
 
-    private lateinit var mAdapter: ThreeSelectedDeviceAdapter
+    private val mAdapter by lazy { ThreeSelectedDeviceAdapter(this) }
     private var mFrom = 0
 
     /**
@@ -50,33 +51,45 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         mBinding.includeToolbar.toolbar.init(this, "设备选择")
-        mBinding.recyclerView.layoutManager = LinearLayoutManager(this)
+        initDeviceList()
+    }
+
+    /**
+     * Prepares the list that shows the device types. This only attaches the adapter; the
+     * observer in startObserve fills it.
+     */
+    private fun initDeviceList() {
         // The float dimension is truncated to whole pixels for the top padding.
-        mBinding.recyclerView.setPadding(0,resources.getDimension(R.dimen.three_margin_top).toInt(),0,0)
-        mAdapter = ThreeSelectedDeviceAdapter(this)
-        mBinding.recyclerView.adapter = mAdapter
+        val topPadding = resources.getDimension(R.dimen.three_margin_top).toInt()
+        val recyclerView = mBinding.recyclerView
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.setPadding(0, topPadding, 0, 0)
+        recyclerView.adapter = mAdapter
     }
 
     override fun startObserve() {
-        mViewModel.uiListStatus.observe(this, Observer {
-            // Replaces the list, then adds an item_empty view inflated without a parent as a
-            // footer and redraws everything.
-            mAdapter.setList(it)
-            LayoutInflater.from(this).inflate(R.layout.item_empty, null).apply {
-                mAdapter.addFooterView(this)
-            }
+        mViewModel.uiListStatus.observe(this, Observer { deviceTypes ->
+            // Replaces the list, then adds a footer and redraws everything.
+            mAdapter.setList(deviceTypes)
+            mAdapter.addFooterView(createFooterView())
             mAdapter.notifyDataSetChanged()
         })
+    }
+
+    /**
+     * Inflates a new item_empty view without a parent, so that the adapter can attach it as a
+     * footer.
+     */
+    private fun createFooterView(): View {
+        return LayoutInflater.from(this).inflate(R.layout.item_empty, null)
     }
 
     override fun onItemClick(item: Int) {
         // Sets RESULT_OK with the tapped type before finishing, so the caller's result callback
         // receives it.
-        Intent().apply {
-            putExtra(EXTRA_DEVICE_TYPE,item)
-            setResult(Activity.RESULT_OK,this)
-            finish()
-        }
+        val result = Intent().putExtra(EXTRA_DEVICE_TYPE, item)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     override fun getLayoutResId()= R.layout.fragment_refresh_list_toolbal
